The upload tests check that a blank title, a missing place, a declined big-file warning and a cancel from the notification each stop the upload, but only through what the app shows: a toast, a dialog or the notification text. None of them asks the test API server whether something was stored anyway. A refused or cancelled upload that still reached the server would pass every test. The refusal and cancel cases should also confirm that the server holds nothing for them, using a hashtag unique to each case. A successful case should show that such a check does find a stored upload.

In the place test, the first two tries end at `waitForToast(R.string.fields_not_filled)` and `waitForToast(R.string.specify_location)`. The big-file test ends its declined try at `assertFalse(up.isFinishing())` and its cancelled try at the wait for the `upload_cancelled` notice. Each of these is a check on the screen or the notification only. If the app showed the toast but still went on to send, or the notification said "cancelled" while the request had already finished, nothing here would notice. The gallery test and the place test are the only ones that read back from the server, and they only cover the success path.

The server is already queried through `list(q)`, which fetches `objects.json?q=` and returns the whole body. The gallery test shows the form the server uses for hashtags: `"keywords":["a","b"]`, without the "#" and in description order. So an upload whose description holds exactly one unique hashtag comes back with `"keywords":["tag"]`. I plan a small private helper, `stored(tag)`, that asks `list(tag)` and looks for that exact fragment. Each uploaded description in these cases carries one hashtag, so the exact form fits. An exact keywords match is also safer than looking for the bare tag anywhere in the body. If the server ever echoed the query back, a bare-tag search would see the tag even when nothing was stored.

In the place test, the tag is created today only after the first refusal, and the first description is just "Text". I move `TestSupport.unique("p")` above the first try and put the tag in both refused descriptions. After each toast, `stored(tag)` must be false. The title stays a single space, so the first try is still refused for the title, and the second is still refused for the place. Reusing the same tag for the final, accepted upload is deliberate. After the existing wait on `"latlng":"57.7,11.95"`, `assertTrue(stored(tag))` checks that the helper finds a real upload. Without that positive check, the negative checks could pass only because the helper matched nothing at all. The lambda in that wait still reads `tag`, which is still effectively final.

For the big-file test, the description "Stor fil" gains a unique tag, `unique("s")`. Right after declining, I check `stored(tag)` is false alongside the `isFinishing` check. At the very end, once the notice reads `upload_cancelled`, I check it again. By then the content intent has aborted the request. The pipe gave the reader end-of-file, and the comment says the aborted request's thread goes on and fails, so the server should have no complete object to store. `tag` is read by none of the lambdas, and it is never reassigned, so capturing it would be fine.

Take the first try of the place test as an example. Today it sends title " " and description "Text", waits for the toast, and asks nothing more. With the change, the description is "Text #p…", and `list("p…")` must not contain `"keywords":["p…"]` at that point. After the picked place and the final click, the same query must contain that fragment. For the big file, the description becomes "Stor fil #s…". The query for "s…" must come back without `"keywords":["s…"]` both after "No" and after the cancel.

These checks run at moments where the outcome is already settled. The refusals are made on the screen before any request starts, so the absence check needs no waiting. The cancel check runs only after the notification has turned to "cancelled", which happens once the aborted thread has finished. Polling for absence would prove nothing anyway, since absence is what the check expects.

All existing assertions stay as they are. The titles, the 11 MiB length, the mkfifo step and the notification waits are unchanged, and the video half of the place test is untouched. The helper uses only `list`, which these tests already call against the same server, so it adds no new dependency or import.

@@ -95,13 +95,18 @@
         login();
         // The photo has no EXIF place, so the screen asks for one.
         UploadActivity_ up = open(TestSupport.jpeg());
+        // The same hashtag goes with every try, so the server can be asked whether a refused try
+        // reached it.
+        String tag = TestSupport.unique("p");
         // A title of one space counts as not filled in.
-        upload(up, " ", "Text");
+        upload(up, " ", "Text #" + tag);
         TestSupport.waitForToast(R.string.fields_not_filled);
-        String tag = TestSupport.unique("p");
+        // A refused upload is stopped on the screen and never reaches the server.
+        assertFalse(stored(tag));
         upload(up, "Plats", "#" + tag);
         // With title and text set but no place, the upload is refused until a place is given.
         TestSupport.waitForToast(R.string.specify_location);
+        assertFalse(stored(tag));
         up.addPlace.performClick();
         IntentForResult pick = shadowOf(up).getNextStartedActivityForResult();
         assertEquals(LocationPickerActivity_.class.getName(), pick.intent.getComponent().getClassName());
@@ -117,6 +122,8 @@
         TestSupport.waitFor("the place's name", () -> picked.addPlace.getText().toString().equals("Göteborg"));
         up.upload.performClick();
         TestSupport.waitFor("the upload", () -> list(tag).contains("\"latlng\":\"57.7,11.95\""));
+        // The accepted try is found by the same check that found nothing for the refused ones.
+        assertTrue(stored(tag));
 
         // A video from the media store, sent without a place.
         Videos.file = File.createTempFile("film", ".mp4");
@@ -145,13 +152,16 @@
         }
         UploadActivity_ up = open(photo);
         up.locOff.performClick();
-        upload(up, "Stor", "Stor fil");
+        String tag = TestSupport.unique("s");
+        upload(up, "Stor", "Stor fil #" + tag);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(up.getString(R.string.big_upload), shadowOf(dialog).getMessage());
         // Declining leaves the screen open and sends nothing.
         dialog.getButton(BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(up.isFinishing());
+        // Nothing was sent, so the server knows nothing of the hashtag.
+        assertFalse(stored(tag));
 
         up.upload.performClick();
         // The file becomes a pipe that nothing writes yet, so the upload waits in mid-request.
@@ -179,6 +189,8 @@
         writer.start();
         // The notice changes to "cancelled" once the stopped request's thread has gone on.
         TestSupport.waitFor("cancelled", () -> notice().equals(up.getString(R.string.upload_cancelled)));
+        // The request was aborted before it completed, so the server stored no object for it.
+        assertFalse(stored(tag));
     }
 
     /** Stands in for the media store: one video and its file. */
@@ -275,4 +287,12 @@
             return in.useDelimiter("\\A").next();
         }
     }
+
+    /**
+     * Whether the server holds an upload whose only hashtag is the given one; the uploads checked
+     * this way carry one hashtag each, so their keywords read exactly ["tag"].
+     */
+    private static boolean stored(String tag) throws Exception {
+        return list(tag).contains("\"keywords\":[\"" + tag + "\"]");
+    }
 }
